The schedule code for the front page is harder to follow than its job requires. The full listing borrows the public activities-only listing, so the activities are sorted once there and again with the bookings. The routine that accepts an item mixes reading the date, rejecting past entries, working out whether it is today and building the item. Please simplify this so that each listing plainly states which sources it draws on, the ordering happens once per listing, and each rule stands on its own. Both listings must return exactly the same items, in the same order, as today.

The full listing does two jobs in one body. It walks the bookings and external bookings of the user sync data itself, and then it gets the activities by calling the other public method, getUpcomingScheduledNewFrontpageOnlyActivity. That method returns a finished list, already passed through ordena, which is copied in with addAll and passed through ordena a second time. The first sort is wasted here, and a comment is needed just to explain why the second one exists.

The cause is that there is no shared step for collecting activities without also finishing the list. The only available unit is the public one, which creates its own list, fills it, sorts it and returns it. I want two collecting steps, addBookings and addActivities, which both append to a list they are given. The full listing then calls both and sorts, and the activities-only listing calls the second and sorts. Read side by side, the two public methods then differ by exactly one source.

Dropping the inner sort has to leave the order alone, and it does because Collections.sort is stable. Take a booking C at 18:00 and two activities on the same day, found in the order A at 20:00, B at 18:00. At present the activities come back as B, A, the merged list is C, B, A, and the second sort leaves it so. With the new flow the list before sorting is C, A, B, and the single sort gives C, B, A. Two activities at the same minute also keep the order in which they are found, since one stable sort preserves that just as two do.

The handling of the sync data can shrink as well. Today a conditional expression turns a missing node_user_sync into a null data variable, and the next line tests that variable for null. That is one question asked twice. In a method that only adds bookings, a plain early return when node_user_sync is null says the same thing, and the two loops lose a level of nesting. Jackson's path gives a missing node instead of null, so once node_user_sync is present the data variable needs no test. An absent "bookings" or "externalBookings" key still produces an empty loop. The early return cannot skip the activities, because they are collected by a separate call.

The add method is the other knot. It declares a Date without a value, assigns it inside a try, leaves from the catch, leaves again if the date is past, then compares two calendars to derive estatus, and finally builds the item. Reading text into a date and deciding whether a date is today are independent of the list and of the kind of item, so I move them into fechaHora and esHoy. What stays in add is the policy: drop what is unreadable or past, tag the rest, append it.

fechaHora reports unreadable input by returning null. Letting the exception out would only move the try into add, which is the tangle I am removing, and a special number in place of a date would need explaining. The catch stays as broad as it is now, so whatever input is dropped silently today is still dropped silently. The null check sits in the same condition as the comparison with the current time and comes first, so an unreadable entry never reaches getTime.

A concrete input shows the equivalence. For a date of "2030-05-10" and an hour of "18:30:00", the present code cuts the hour to "18:30", parses "2030-05-10 18:30", finds it is not past as long as that moment lies ahead, and sets estatus to 1 on any earlier day. The new code parses the same string with the same pattern, compares it in the same way, and esHoy answers false, which again gives 1. With an empty hour the text becomes "2030-05-10 23:59" in both versions. With a date of "soon" the parse fails; today the catch returns from add, and afterwards fechaHora gives null and add returns.

I considered removing the long parameter list of add too, since every call passes two nulls out of three payloads. One small overload per kind would hide those nulls, but each would still forward them to a common method, so the same knowledge would only sit one level further down. The calls are explicit about which payload goes with which type constant, and I leave them as they are.

I make ordena return the list it has sorted. It still sorts in place, and returning the same instance lets both public methods end in one statement. The comparator is untouched. I keep the anonymous class instead of a lambda, because that is how it is written now and I would have to check which language level the build allows before relying on anything newer.

For callers nothing changes. Function_NewFrontPage uses both public methods and AdapterZoneUser uses the full one, each passing a context and receiving an ArrayList, and both signatures stay as they are. Everything new is private. The comments need some care: the remark about the activity list arriving sorted becomes false and goes, and the ones on parse errors and estatus have to sit beside the code they describe.

A test should pin the results rather than the helpers. Useful cases are a booking, an external booking and an activity at the same minute, which must come out in that order; activities found out of order, checked through both listings; no sync data loaded, where the activities must still appear; and an entry with an unreadable date, which must vanish without an exception. An item dated today with an empty hour should be present with estatus 0, and one dated tomorrow should have 1. Because the code reads the device clock, such tests have to build their dates relative to now and avoid running across midnight.

@@ -33,61 +33,76 @@
     /** Bookings, external bookings and activities still to come, the nearest first. */
     public static ArrayList<Item_Shedule_FrontPage> getUpcomingScheduledNewFrontpage(Context context) {
         ArrayList<Item_Shedule_FrontPage> items = new ArrayList<Item_Shedule_FrontPage>();
-        // With no user sync loaded, only activities are listed. A missing "bookings" or
+        addBookings(items);
+        addActivities(items, context);
+        return ordena(items);
+    }
+
+    /** Adds the bookings and external bookings of the user sync data still to come, unsorted. */
+    private static void addBookings(ArrayList<Item_Shedule_FrontPage> items) {
+        // With no user sync loaded there is nothing to add. A missing "bookings" or
         // "externalBookings" key yields an empty loop, not an error.
-        JsonNode data = FuncionesUserSync.node_user_sync != null ? FuncionesUserSync.node_user_sync.path("data") : null;
-        if (data != null) {
-            for (JsonNode json : data.path("bookings")) {
-                Booking booking = new Booking(json);
-                add(items, Item_Shedule_FrontPage.TIPO_SHEDULE_BOOKING, booking.getBookingDate(), booking.getBookingHour(), booking, null, null);
-            }
-            for (JsonNode json : data.path("externalBookings")) {
-                ExternalBooking booking = new ExternalBooking(json);
-                add(items, Item_Shedule_FrontPage.TIPO_SHEDULE_BOOKING_EXTERNAL, booking.getBookingDate(), booking.getBookingHour(), null, null, booking);
-            }
+        if (FuncionesUserSync.node_user_sync == null) return;
+        JsonNode data = FuncionesUserSync.node_user_sync.path("data");
+        for (JsonNode json : data.path("bookings")) {
+            Booking booking = new Booking(json);
+            add(items, Item_Shedule_FrontPage.TIPO_SHEDULE_BOOKING, booking.getBookingDate(), booking.getBookingHour(), booking, null, null);
         }
-        // The activity list arrives already sorted, but the merged list needs its own sort in
-        // ordena.
-        items.addAll(getUpcomingScheduledNewFrontpageOnlyActivity(context));
-        ordena(items);
-        return items;
+        for (JsonNode json : data.path("externalBookings")) {
+            ExternalBooking booking = new ExternalBooking(json);
+            add(items, Item_Shedule_FrontPage.TIPO_SHEDULE_BOOKING_EXTERNAL, booking.getBookingDate(), booking.getBookingHour(), null, null, booking);
+        }
     }
 
     /** The favourite activities still to come, the nearest first. */
     public static ArrayList<Item_Shedule_FrontPage> getUpcomingScheduledNewFrontpageOnlyActivity(Context context) {
         ArrayList<Item_Shedule_FrontPage> items = new ArrayList<Item_Shedule_FrontPage>();
+        addActivities(items, context);
+        return ordena(items);
+    }
+
+    /** Adds the favourite activities still to come, unsorted. */
+    private static void addActivities(ArrayList<Item_Shedule_FrontPage> items, Context context) {
         for (ActivitiesShedule activity : FuncionesShow.getAllItemFavoriteShows(context)) {
             add(items, Item_Shedule_FrontPage.TIPO_SHEDULE_ACTIVITIES, activity.getFecha(), activity.getHora(), null, activity, null);
         }
-        ordena(items);
-        return items;
     }
 
     /** Adds the item when its date ("yyyy-MM-dd") and hour ("HH:mm") are not past. */
     private static void add(ArrayList<Item_Shedule_FrontPage> items, int tipo, String fecha, String hora, Booking booking,
                             ActivitiesShedule activity, ExternalBooking external) {
-        Date date;
+        Date date = fechaHora(fecha, hora);
+        if (date == null || date.getTime() < System.currentTimeMillis()) return;
+        // estatus is 0 when the item falls on the current calendar day and 1 otherwise: an item at
+        // 23:59 today gets 0, one at 00:10 tomorrow gets 1.
+        int estatus = esHoy(date) ? 0 : 1;
+        items.add(new Item_Shedule_FrontPage(tipo, estatus, date.getTime(), booking, activity, null, external));
+    }
+
+    /** The date ("yyyy-MM-dd") and hour ("HH:mm") as one Date, or null when they are unreadable. */
+    private static Date fechaHora(String fecha, String hora) {
         try {
             // An empty or null hour counts as 23:59, so an item with only a date stays listed
             // until the end of that day.
             String hh = Utils.checkStr(hora) ? hora : "23:59";
             // Seconds are cut off, e.g. "18:30:00" becomes "18:30". Parsing uses the device time
-            // zone, and any parse error drops the item silently.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(fecha + " " + (hh.length() > 5 ? hh.substring(0, 5) : hh));
+            // zone, and any parse error gives null, so that add drops the item silently.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(fecha + " " + (hh.length() > 5 ? hh.substring(0, 5) : hh));
         } catch (Exception e) {
-            return;
+            return null;
         }
-        if (date.getTime() < System.currentTimeMillis()) return;
+    }
+
+    /** Whether the date falls on the current calendar day. */
+    private static boolean esHoy(Date date) {
         Calendar hoy = Calendar.getInstance();
         Calendar dia = Calendar.getInstance();
         dia.setTime(date);
-        // estatus is 0 when the item falls on the current calendar day and 1 otherwise: an item at
-        // 23:59 today gets 0, one at 00:10 tomorrow gets 1.
-        int estatus = hoy.get(Calendar.YEAR) == dia.get(Calendar.YEAR) && hoy.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
-        items.add(new Item_Shedule_FrontPage(tipo, estatus, date.getTime(), booking, activity, null, external));
+        return hoy.get(Calendar.YEAR) == dia.get(Calendar.YEAR) && hoy.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static void ordena(ArrayList<Item_Shedule_FrontPage> items) {
+    /** Sorts the list in place, the nearest first, and returns it. */
+    private static ArrayList<Item_Shedule_FrontPage> ordena(ArrayList<Item_Shedule_FrontPage> items) {
         Collections.sort(items, new Comparator<Item_Shedule_FrontPage>() {
             public int compare(Item_Shedule_FrontPage a, Item_Shedule_FrontPage b) {
                 // Sorts in ascending timestamp order. Collections.sort is stable, so in the merged
@@ -96,5 +111,6 @@
                 return Long.compare(a.getFecha(), b.getFecha());
             }
         });
+        return items;
     }
 }
